The box and update tests leave some paths uncovered. When the server sends the box download to the browser, only the plain box-open call is checked; a box page request is not. The update screen is only tested with install permission already granted, so the path where the screen must first ask for it is never exercised. Downloading an optional update is not tested at all. The permission grant and the update-screen setup are also written out inline, which makes new cases costly. Add these cases and share the setup they have in common.

The class drives two related flows through the SDK screens: getting the TFun box onto the device, and updating the game itself. The box side already has five cases, two of them for logging in from box data. One covers the box login download with a permission grant. One covers box pages opening the download screen. One covers the browser redirect when `server.openBrowser` is 1. The update side has two cases: an optional update that is skipped, and a forced update that downloads and starts the installer.

Three gaps stand out. First, the browser redirect is only checked through `SDKBoxManager.boxOpen`. A box page request through `SDKBoxManager.openBoxPage` shows the same "此功能需要下载TFun盒子使用" prompt, so it should also honour `openBrowser`. Nothing pins that down. If the page path ever bypassed the server flag and always opened the ACTION_DOWNLOAD_BOX screen, every current test would still pass.

Second, the forced update test grants install permission before the game starts. Its own comment says this is "so that the installer can open". That leaves the other branch untested: a device where installing from unknown sources is not yet allowed. The `@Before`/`@After` hook resets `setCanRequestPackageInstalls(false)`, so that branch is the default state of every test. The box login case shows what the SDK does there. It requests `REQUEST_INSTALL_PACKAGES`, and once the result callback reports a grant it starts an intent of the APK type. The update screen should behave the same way, but no case proves it.

Third, the optional update case only checks the skip button, "暂不更新", and the notice board that follows. The submit button of an optional update is never pressed, so nothing shows that an optional update downloads the game's own apk and reaches the installer the way a forced one does.

Two pieces of setup would be copied into the new cases. The first is the permission-grant dance. It reads `getLastRequestedPermission`, checks that the permission is `REQUEST_INSTALL_PACKAGES`, flips the shadow package manager flag, clears earlier started activities, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks the next started activity's type. The box login test has all of that inline, and the new update-permission case needs exactly the same steps. I will move it into one private helper that takes the `Activity`, runs those checks and returns the installer intent. The box login test then calls it in place of its inline block. The helper also asserts that a request was made and that an intent was started before reading either, so a missing request fails as an assertion rather than a NullPointerException. That only makes the existing check stricter.

The second piece is starting the game with a given version status and picking up the update screen. The optional test sets `server.version`, calls `startGame()`, takes `next(YZXCoreActivity.class)` and asserts ACTION_UPDATA. The forced test does the same minus the ACTION assertion. A helper that takes the status, does those steps, asserts ACTION_UPDATA and returns the screen serves both existing update tests and both new ones. It also gives the forced test the ACTION_UPDATA check it lacks today. Anything that must be in place before the game starts stays in the test, before the helper call: the notice map, and the install flag for the forced and optional download cases. The helper starts the game itself, so that order matters. I will name it `updateScreen` rather than `update`, so it does not read as the local `update` variable the tests already use.

I considered folding the new browser case into `boxPagesOpenTheDownloadScreenUntilTheBoxIsInstalled`, but the flags differ. That test relies on `openBrowser` being unset so the download screen opens. Setting it halfway through would be hard to follow. A separate case that mirrors `boxDownloadGoesToTheBrowserWhenTheServerSaysSo` but calls `openBoxPage(game, SDKBoxManager.ToVoucherList, "{}")` is clearer. It confirms the same prompt text, expects a VIEW intent whose data string is `base() + "/download/box.apk"`, and checks that the stub server never saw a `/download/box.apk` request. With `server.openBrowser = 1`, today's code for `boxOpen` gives exactly that intent. The new case asks the page call for the same result. If the page call opened the download screen instead, the first started intent would not carry ACTION_VIEW and the case would fail.

For the update without permission, the order of checks follows the box login test. That test waits for the size label to read "下载完成" and only then looks at the requested permission, so the new case does the same with `yzx_top_update_size`. It waits for "下载完成", checks that `/download/game.apk` was fetched, then hands the screen to the grant helper. The installer intent the helper returns must have the `com.synofen.game.fileprovider` authority, just as in the granted forced case. The test does not assert that nothing was started before the grant, because the update screen may well start nothing at all. Asserting an empty queue would be a guess about behaviour none of these lines show.

The optional download case grants install permission up front, as the forced test does. It opens the screen with status 1, clears started activities, presses `yzx_top_update_submit` and waits for a started activity. It then checks four things: the APK type, the file provider authority, that `/download/game.apk` was requested, and that the size label reads "下载完成". The notice board should not get in the way. In the existing optional test it appears only after the skip button is pressed, and here the submit button is pressed instead.

Here are two concrete examples. Take `server.version = {"status": 2}` and the default install flag of false. Under the present tests, only the forced case exists, and it turns the flag on first, so the permission request is never reached. The new case presses submit, sees "下载完成", finds a `REQUEST_INSTALL_PACKAGES` request, grants it, and expects an intent of type "application/vnd.android.package-archive" carrying the game's file provider authority.

Now take `server.openBrowser = 1` with a call to `openBoxPage(game, "ToVoucherList"-style page, "{}")`. Nothing checks it today. The new case expects `https://localhost:<port>/download/box.apk` as the VIEW intent's data, where the port is whatever `server.port()` reports.

The refactored existing tests must keep every assertion they had. The box login case still checks the requested permission and the APK type, now through the helper. It still installs the box afterwards, pauses and resumes, and checks the box link. The optional skip case still checks ACTION_UPDATA, "暂不更新", finishing and the ACTION_INIT_BOARD screen. The forced case still checks "退出游戏", the installer intent, both paths and the size label. None of them loses a check. The forced case gains the ACTION_UPDATA assertion, and the helper's null checks are new too.

The helper's comment takes over the explanation that sat inline in the box test, namely why the flag is set before the callback and why started activities are cleared. The line in the box test that says installing is asked for and then the installer opens stays, because it still describes what the helper call proves. The comment on the forced test about granting install permission first also stays true, since the grant still comes before the game starts.

@@ -99,6 +99,34 @@
     private Intent boxData(String json) {
         // The JSON is percent-encoded with Uri.encode so it survives as the intent's data URI.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.encode(json))).setClass(app, BoxLoginActivity.class);
+    }
+
+    /**
+     * Checks that the screen asked for the install permission, simulates the grant and returns the
+     * installer intent that follows. The flag is set before the result callback, and earlier
+     * started activities are cleared so the next one is the installer.
+     */
+    private Intent grantInstall(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, asked.requestedPermissions[0]);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app).clearNextStartedActivities();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(APK, install.getType());
+        return install;
+    }
+
+    /** Starts the game with the given version status and returns the update screen it opens. */
+    private YZXCoreActivity updateScreen(int status) {
+        server.version = Map.of("status", status);
+        startGame();
+        YZXCoreActivity update = next(YZXCoreActivity.class);
+        assertEquals("ACTION_UPDATA", update.getIntent().getStringExtra("ACTION"));
+        return update;
     }
 
     @Test
@@ -121,15 +149,7 @@
         assertTrue(server.paths.contains("/download/box.apk"));
         assertEquals("立即安装", text(screen, "yzx_top_download_box_install"));
         // Installing from unknown sources is not yet allowed: it is asked for, then the installer opens.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, asked.requestedPermissions[0]);
-        // The grant is simulated: the flag is set before the result callback, and earlier started
-        // activities are cleared so the next one is the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(app).clearNextStartedActivities();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(APK, shadowOf(app).getNextStartedActivity().getType());
+        grantInstall(screen);
 
         // Back from the installer with the box present: the download screen goes, the link opens the box.
         installBox();
@@ -174,6 +194,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(base() + "/download/box.apk", intent.getDataString());
+    }
+
+    @Test
+    public void boxPagesAlsoGoToTheBrowserWhenTheServerSaysSo() {
+        // A page request shares the download prompt, so openBrowser 1 sends it to the browser too
+        // instead of the download screen.
+        server.openBrowser = 1;
+        MainActivity game = startGame();
+        SDKBoxManager.openBoxPage(game, SDKBoxManager.ToVoucherList, "{}");
+        idle();
+        confirm("此功能需要下载TFun盒子使用");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(base() + "/download/box.apk", intent.getDataString());
+        assertFalse(server.paths.contains("/download/box.apk"));
     }
 
     @Test
@@ -236,11 +271,8 @@
     public void optionalUpdateCanBeSkippedAndTheNoticeBoardFollows() {
         // Status 1 gives an optional update: the continue button reads 暂不更新, and skipping it leads
         // to the notice board screen.
-        server.version = Map.of("status", 1);
         server.notice = Map.of("htmlUrl", base() + "/notice", "title", "公告", "canclose", 1);
-        startGame();
-        YZXCoreActivity update = next(YZXCoreActivity.class);
-        assertEquals("ACTION_UPDATA", update.getIntent().getStringExtra("ACTION"));
+        YZXCoreActivity update = updateScreen(1);
         assertEquals("暂不更新", text(update, "yzx_top_update_continue"));
         click(update, "yzx_top_update_continue");
         assertTrue(update.isFinishing());
@@ -251,10 +283,8 @@
     public void updateDownloadsFromTheServerAndStartsTheInstaller() {
         // Status 2 gives a forced update; install permission is granted first so that the
         // installer can open.
-        server.version = Map.of("status", 2);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        startGame();
-        YZXCoreActivity update = next(YZXCoreActivity.class);
+        YZXCoreActivity update = updateScreen(2);
         // Forced: the other button leaves the game (it ends the process, so it is never pressed here).
         assertEquals("退出游戏", text(update, "yzx_top_update_continue"));
         shadowOf(app).clearNextStartedActivities();
@@ -270,4 +300,31 @@
         assertFalse(server.paths.contains("/download/box.apk"));
         assertEquals("下载完成", text(update, "yzx_top_update_size"));
     }
+
+    @Test
+    public void updateAsksForInstallPermissionBeforeTheInstaller() {
+        // Without the install permission the download still completes; the permission is then
+        // asked for, and the installer opens once it is granted.
+        YZXCoreActivity update = updateScreen(2);
+        click(update, "yzx_top_update_submit");
+        await("update download", () -> "下载完成".equals(text(update, "yzx_top_update_size")));
+        assertTrue(server.paths.contains("/download/game.apk"));
+        Intent install = grantInstall(update);
+        assertEquals("com.synofen.game.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void optionalUpdateCanAlsoBeDownloadedAndInstalled() {
+        // The submit button of an optional update downloads the game's new version like a forced one.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        YZXCoreActivity update = updateScreen(1);
+        shadowOf(app).clearNextStartedActivities();
+        click(update, "yzx_top_update_submit");
+        await("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(APK, install.getType());
+        assertEquals("com.synofen.game.fileprovider", install.getData().getAuthority());
+        assertTrue(server.paths.contains("/download/game.apk"));
+        assertEquals("下载完成", text(update, "yzx_top_update_size"));
+    }
 }
